The export chooser dialog decides for itself how tall its list is. Up to four items are fitted exactly, and anything longer falls back to whatever height the layout gives. A screen with six export targets cannot ask for all six to be in view, and a cramped screen cannot ask for fewer than four. Let a caller choose how many rows the list shows at most: shorter lists still fit their items, longer ones stop at that many rows and show the divider. Dialogs that choose nothing must look exactly as they do now.

The height of the list is settled in show() by a single comparison, adapter.getCount() <= 4. When it holds, the list gets dip2px of the item count times 49, so its rows fit exactly. When it does not, the only thing that happens is that the divider becomes visible, and the height stays at whatever the layout params already hold. The four and the 49 are literals inside the method, so a caller has no say in either.

That is awkward because the right number of rows depends on the screen, not on the dialog. The class already takes a fixed width, a fixed height and a root width from outside, but those size the window or the root layout, not the list. Calling setHeight with a larger value gives a bigger window around the same list height. Callers do use these setters: the retail list and the report export screen both pass the full display size and a quarter-width root, which tells me sizing is expected to come from outside.

A caller could reach the list through getListView() and set its layout params directly, but for four or fewer items show() overwrites the height afterwards, and the caller would have to repeat the 49 dp row height. It would also have no influence on the divider, which follows the same threshold. So the choice belongs in the dialog, as one more optional size. I express it in rows rather than pixels because the existing code already thinks in rows and converts with dip2px.

The delicate part is the default. I cannot simply keep four as an ordinary value and cap every list at it, because a list of five or more items today keeps the layout's height, and I do not know that this equals 196 dp. So zero means that nobody has chosen, and in that state the threshold is still four and longer lists are still left alone. Only a positive value makes the dialog set the height of a longer list. Treating zero or less as unset also matches how fixedWidth, fixedHeight and rootWidth are tested in show().

Some values make this concrete. Six items today fail the comparison, keep the layout's height and show the divider. With six rows chosen they get 6 * 49, which is 294 dp, and this call no longer turns the divider on. Ten items with the same choice also get 294 dp, now with the divider. Going the other way, three items today get 147 dp; with two rows chosen they get 98 dp and the divider appears. With nothing chosen, three items still give 147 dp and six still keep the layout's height.

The two outcomes therefore stop being strict alternatives. A long list with a chosen limit needs both a computed height and the divider, so the else has to become a separate condition on the count exceeding the limit. An empty adapter still yields zero height, as it does now. The scrollbar is switched off just before and again inside the height branch, which suits a capped list too, since the first touch is what turns it on.

There are limits I leave alone. The divider is only ever made visible here and the list height persists in its params, so changing the choice between two shows of the same dialog can leave traces of the earlier one. That is already so when the adapter's count changes between shows, and hiding the divider would mean guessing its initial state in the layout. I document that the choice is made before show(). A very large number of rows probably gets squeezed by the window; I do not clamp it, because the caller knows its screen.

A test should pin the default first: four items give dip2px of 196, and five leave the height untouched with the divider visible. Then, with six rows chosen, it should check five, six and seven items, expecting 245, 294 and 294 dp, with the divider turned on only for seven. A choice of zero or a negative number should behave like no choice. Each case needs a fresh dialog, because of that carried-over state.

@@ -2,7 +2,8 @@
  * Shows an ExportSelectAdapter as a list in a dimmed dialog with a title and a cancel button. The
  * constructor inflates the layout and looks up its views; callers then set the adapter, title and
  * optional sizes, and show() binds the list and sizes the window. setAdapter must be called before
- * show(), which otherwise dismisses instead of showing.
+ * show(), which otherwise dismisses instead of showing. setVisibleRows sets how many rows the list
+ * shows at most.
  */
 package com.ixsalia.ui.dialog;
 
@@ -52,6 +53,18 @@
     private int rootWidth=0;
     private int rootHeight=0;
 
+    /**
+     * Height of one list row in dp, and the longest list that is fitted exactly by default.
+     */
+    private static final int ROW_HEIGHT_DP=49;
+    private static final int DEFAULT_VISIBLE_ROWS=4;
+
+    /**
+     * Most rows the list shows at once; zero or less means not chosen, and then lists longer than
+     * DEFAULT_VISIBLE_ROWS keep the layout's height.
+     */
+    private int visibleRows=0;
+
     private LinearLayout llRoot;
 
     private boolean dismissOnClick=true;
@@ -107,6 +120,15 @@
         }
     }
 
+    /**
+     * Sets the most rows the list shows at once, e.g. 6 makes a list of ten items six rows high
+     * while a list of three still fits its three items. Zero or less keeps the default sizing.
+     * Call it before show().
+     */
+    public void setVisibleRows(int rows){
+        visibleRows=rows;
+    }
+
     public void setWidth(int width){
         fixedWidth=width;
     }
@@ -148,16 +170,20 @@
         ss_listview.setOnTouchListener(new ListTouchListener(this));
 
         //在这里重新设置listview的高度
-        if (adapter.getCount() <= 4) {
-            // With four or fewer items the list height fits them exactly at 49 dp per row, e.g. 3
-            // items give dip2px of 147 dp; longer lists keep the layout's height.
+        int count = adapter.getCount();
+        int rowLimit = visibleRows > 0 ? visibleRows : DEFAULT_VISIBLE_ROWS;
+        if (count <= rowLimit || visibleRows > 0) {
+            // Lists within the limit fit their items exactly at 49 dp per row, e.g. 3 items give
+            // dip2px of 147 dp. Longer lists stop at the limit if a caller chose one, and
+            // otherwise keep the layout's height.
             ViewGroup.LayoutParams params = ss_listview.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DeviceUtil.INSTANCE.dip2px(mActivity,adapter.getCount()*49);
+            params.height = DeviceUtil.INSTANCE.dip2px(mActivity,Math.min(count, rowLimit)*ROW_HEIGHT_DP);
             ss_listview.setLayoutParams(params);
             ss_listview.setVerticalScrollBarEnabled(false);
-        } else {
-            // The divider is shown only for lists longer than four items.
+        }
+        if (count > rowLimit) {
+            // The divider is shown only for lists longer than the limit.
             divider.setVisibility(View.VISIBLE);
         }
 
